The blocking helpers always give up after 30 seconds, whatever the retry policy says. The default policy allows 90 seconds for the first attempt alone, so callers using it usually get a timeout before Volley itself has given up. The short policy's 30-second socket timeout races the 30-second wait exactly.

The JSON-body request is worse off. The form-parameter path can at least be given an explicit wait through the general method, but the object request has no way to change its wait at all.

Callers should be able to choose how long each helper waits, and to pass an explicit wait for object requests. Today's 30-second behaviour stays the default.

The helper offers three ways to send a POST and block for the parsed reply. executeRequest takes a timeout and a TimeUnit and passes them to future.get. requestWithParams forwards to it with a hard-coded 30000 milliseconds. requestWithObject builds its own request and ends with future.get(30000, TimeUnit.MILLISECONDS), and a comment there admits the wait is fixed. The only way to get a different wait today is to call executeRequest directly, and that only works for the form-parameter kind of request.

The trouble is that the wait and the retry policy are chosen separately, and nothing ties them together. The retry policy is picked per helper instance through the constructor. defaultRetryPolicy is built with a 90000 millisecond socket timeout and three retries, and its comment lists 90, 180, 360 and 720 seconds for the attempts. A helper built with the one-argument constructor therefore lets the network attempt run for up to 90 seconds, while the thread waiting on the future gives up after 30.

Take a caller in the program that creates a helper with only the queue and then calls requestWithParams for the merge-account or member-data endpoints. If the server takes 45 seconds to answer, future.get throws TimeoutException at 30 seconds. Volley probably still holds the attempt open and delivers a reply later into a future nobody reads. With shortRetryPolicy the socket timeout and the wait are both 30000 milliseconds, so which failure the caller sees is down to timing.

I want the wait to be a per-helper setting, chosen in the same place as the retry policy. That is where a caller already decides how patient a group of requests should be, and several call sites build one helper and fire several requests through it. A third constructor taking the queue, the policy and a wait in milliseconds fits that pattern. The existing two-argument constructor chains into it with a public DEFAULT_WAIT_MILLIS constant of 30000, and the one-argument constructor still chains into the two-argument one. Every caller building a helper with one or two arguments keeps exactly the 30-second wait it has now.

requestWithObject also needs a form that takes an explicit timeout and TimeUnit, mirroring executeRequest, so the two kinds of request are symmetrical. The current four-argument requestWithObject stays, with the same signature and return type, so the calls for the uaa, update-member-data, activity and deco-save endpoints compile unchanged. Its body shrinks to a call into the new overload with the helper's wait in milliseconds. The request-building code moves into the overload as it is, and only its final future.get changes to use the passed timeout and unit. The comment there that says the wait is fixed becomes false, so it has to change to say the wait is what the caller asked for.

requestWithParams keeps its signature too, but passes the helper's wait to executeRequest instead of the literal. Its comment, which promises at most 30 seconds, has to say instead that it waits for the helper's wait time, 30 seconds unless the constructor set another.

Let me trace one example. new VolleyRequestHelper(queue) followed by requestWithParams currently calls executeRequest with 30000 and MILLISECONDS. After the change the one-argument constructor passes defaultRetryPolicy to the two-argument one, which passes DEFAULT_WAIT_MILLIS, so waitMillis is 30000 and the call is identical. Now a second example: new VolleyRequestHelper(queue, VolleyRequestHelper.defaultRetryPolicy, 120000) followed by requestWithObject with four arguments. Today there is no such constructor, and the wait would be 30000 no matter what. With the change the call forwards 120000 and MILLISECONDS, so future.get allows two minutes, covering the first 90-second attempt and part of the second.

I considered deriving the wait automatically from the retry policy by summing the growing timeouts. That would be nice, but it depends on reading the multiplier and retry count back out of DefaultRetryPolicy, which I would rather not rely on. It would also change how long every existing caller blocks, and on the main thread of a UI app a jump from 30 seconds to over twenty minutes is not a harmless default. An explicit, opt-in wait keeps today's behaviour and puts the choice with the caller who knows the endpoint.

Another option is a setter that changes the wait after construction. Helpers here are built, used for a few calls and dropped, and the retry policy is already fixed at construction. Keeping the wait immutable in the same way avoids a helper whose wait changes underneath a call running on another thread. A plain getter is enough for anyone who wants to check what a helper was built with.

The constructor should reject a wait of zero or less with an IllegalArgumentException. As far as I know, Volley's RequestFuture with a zero timeout does not wait at all and throws TimeoutException at once if no result is there. A stored setting that makes every call fail instantly is almost certainly a mistake, and it is better caught when the helper is made. executeRequest and the new requestWithObject overload take their timeout per call and do no such check, matching how executeRequest behaves now. A caller passing odd values there gets what future.get gives.

The anonymous Request in requestWithObject closes over the request parameter for getPostBody, and the tag set just after it is built from that parameter too. Moving that code into the overload keeps the same parameter name, so those references still mean the BaseRequest passed in. The new timeout and timeUnit parameters are used only on the final line, outside the anonymous class, so nothing else about the anonymous Request changes. Content type, body encoding, tag format and the retry policy returned from getRetryPolicy all stay as they are, so nothing the server sees differs.

Beyond the constructor bodies, a few comments need touching. The class header says the retry policy is chosen per helper instance, and should now say the default wait is chosen there too. The fields gain the waitMillis member, and the new constant gets a short doc comment saying what it governs. The defaultRetryPolicy comment is worth one extra sentence: it is the wait, not the policy, that bounds how long a caller blocks. That is exactly the confusion this setting addresses.

The thrown exceptions stay the same: InterruptedException, ExecutionException and TimeoutException, on every public request method. A TimeoutException still means the wait ran out, and an ExecutionException still wraps the VolleyError or ParseError from the error path. Only when the timeout fires can now differ, and only for callers who ask for it.

A test should pin down a few things. A helper from the one- and two-argument constructors reports a wait of 30000. The three-argument constructor stores what it is given and rejects zero and negative values. With a mocked queue that never delivers, requestWithObject with four arguments times out after roughly the helper's wait rather than a fixed 30 seconds. The six-argument overload honours its own timeout and unit, for example 2 and SECONDS, regardless of the helper's wait.

@@ -3,7 +3,8 @@
  * BaseResult subclass. Each method builds an anonymous Request whose success and error listener is
  * a RequestFuture, adds it to the queue and waits on the future, so the caller's thread blocks
  * until a reply, a failure or the timeout. The body comes either from a parameter map or from a
- * BaseRequest serialized to JSON, and the retry policy is chosen per helper instance.
+ * BaseRequest serialized to JSON. The retry policy and the default wait for a reply are chosen
+ * per helper instance; the wait can also be given per call.
  */
 package app.api;
 
@@ -32,33 +33,61 @@
 
     /**
      * Volley grows the timeout by itself times the multiplier on each retry, so with 1.0 the four
-     * attempts use 90, 180, 360 and 720 seconds.
+     * attempts use 90, 180, 360 and 720 seconds. How long a caller blocks is bounded by the helper's
+     * wait, not by this policy, so pass a longer wait to the constructor to see later attempts.
      */
     public static DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(90000, 3, 1.0f);
     /**
      * 30 second socket timeout with no retries.
      */
     public static DefaultRetryPolicy shortRetryPolicy = new DefaultRetryPolicy(30000, 0, 0);
+
+    /**
+     * How long the blocking helpers wait for a reply, in milliseconds, when neither the
+     * constructor nor the call names another wait.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 30000;
 
     private RequestQueue requestQueue;
     private DefaultRetryPolicy retryPolicy;
+    private long waitMillis;
 
     public VolleyRequestHelper(RequestQueue queue) {
         this(queue, defaultRetryPolicy);
     }
 
     public VolleyRequestHelper(RequestQueue requestQueue, DefaultRetryPolicy policy) {
+        this(requestQueue, policy, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long requestWithParams and the four-argument requestWithObject block
+     *                   for a reply, in milliseconds; must be positive
+     */
+    public VolleyRequestHelper(RequestQueue requestQueue, DefaultRetryPolicy policy, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.requestQueue = requestQueue;
         retryPolicy = policy;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * @return how long this helper waits for a reply by default, in milliseconds
+     */
+    public long getWaitMillis() {
+        return waitMillis;
     }
 
     public BaseResult requestWithParams(final Class resultClass,
                               final String urlSpec, final Gson gson, final Map params)
             throws InterruptedException, ExecutionException, TimeoutException {
 
-       // Waits at most 30 seconds for the result.
+       // Waits at most this helper's wait time for the result, 30 seconds unless the constructor
+       // set another.
        return executeRequest(resultClass, urlSpec, gson, params,
-                30000, TimeUnit.MILLISECONDS);
+                waitMillis, TimeUnit.MILLISECONDS);
     }
 
     public BaseResult executeRequest(final Class resultClass,
@@ -122,6 +151,16 @@
                                   final Class resultClass,
                                   final String urlSpec, final Gson gson)
             throws InterruptedException, ExecutionException, TimeoutException {
+        // Waits at most this helper's wait time, 30 seconds unless the constructor set another.
+        return requestWithObject(request, resultClass, urlSpec, gson,
+                waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public BaseResult requestWithObject(final BaseRequest request,
+                                  final Class resultClass,
+                                  final String urlSpec, final Gson gson,
+                                  final long timeout, final TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture future = RequestFuture.newFuture();
         Request httpRequest = new Request(Request.Method.POST, urlSpec, future) {
             @Override
@@ -168,7 +207,7 @@
         httpRequest.setTag(request.getClass().getPackage().getName() + request.getClass().getSimpleName());
         future.setRequest(httpRequest);
         requestQueue.add(httpRequest);
-        // Unlike executeRequest, the wait here is fixed at 30 seconds.
-        return (BaseResult) future.get(30000, TimeUnit.MILLISECONDS);
+        // Like executeRequest, the wait here is whatever the caller asked for.
+        return (BaseResult) future.get(timeout, timeUnit);
     }
 }
